On the add-tag screen the only way to submit is to tap the add button. Someone who has just typed a tag has to leave the keyboard and reach for that button, although the screen holds one short text and nothing else to fill in. Let the user finish from the keyboard: its Done action and a hardware Enter key should do exactly what the add button does, including the shake when there is nothing to add. Holding Enter down must count as one press. The tag entry should behave as a single line. The button itself must keep working as it does now.

The screen has one job: take a short tag and hand it over. At present clickAdd, bound to button_add_tag, is the only code that reads mEditTextAddTag and posts a TagEvent. The only thing onCreate does to the field is give it a ten-character LengthFilter. Nothing there listens for an editor action, so whatever the keyboard offers at its action key never reaches the add logic. For a form with a single field that is an awkward last step.

The cause is not in the add logic, which already does the right thing. It trims the text, shakes mButtonAddTag if nothing is left, and otherwise posts the event and calls dismiss. What is missing is a second way in. So I want to move that body into a private addTag method and let both clickAdd and the keyboard path call it. clickAdd keeps its name, its View parameter and its annotation, because the generated click listener calls activity.clickAdd(view) and has to go on compiling and behaving as it does.

I could have the keyboard path call clickAdd directly with mButtonAddTag, or call performClick on the button. Both work, but the first passes a view that nobody clicked and the second makes a key press pretend to be a tap, with whatever sound or feedback comes with it. A shared method says plainly that there is one action with several triggers. It also means the trimming and the empty check cannot drift apart between the two.

The onKeyDown override in this class looks like another possible place, since it already handles the back key. I do not want Enter there. The activity only sees a key that the focused view has not consumed, and a text field normally takes Enter for itself. Soft keyboards also usually deliver Done as an editor action, not as a key press at all. The editor action listener on the field is the hook that covers both routes, so back stays where it is and Enter goes to the field.

For the keyboard to offer Done, the field has to be single-line. Android gives a multi-line field a line-break key and withholds the action. The layout probably declares the field as a single line, but I would rather not let the feature hang on that, so onCreate sets it explicitly and then asks for IME_ACTION_DONE. That is a small visible change if the layout says otherwise: Enter can no longer start a new line. For a tag of ten characters that is what one would want. Any other action or option flags the layout sets for the keyboard would be replaced, which still has to be checked there.

The listener receives two different shapes of call. A soft keyboard's Done arrives with the action id and a null event. A hardware Enter arrives with a key event, and the framework calls the listener for the press, for the repeats while the key is held, and again for the release if the press was consumed. Treating every call as a submit would be wrong: with an empty field, a held key would restart the shake over and over, and with a valid tag the release could post a second event. So only ACTION_DOWN with a repeat count of 0 runs addTag, while the other Enter calls are consumed silently.

Take the text " food ". Today Done or Enter posts nothing, and the user still has to tap the button, which then trims to "food" and posts it. With the new path, Done calls handleEditorAction with IME_ACTION_DONE and null, addTag posts a TagEvent whose tag is "food", and dismiss finishes the activity. SendBBSActivity already has a handler for that event and gets the same kind of object as before.

Now take three spaces and a hardware Enter held for a moment. The first press, with repeat count 0, trims to an empty string and shakes the button once. The calls with repeat counts 1 and 2, and the release, return true and do nothing more. Returning true on the soft-keyboard route matters as well: if the listener declines Done, the default handling hides the keyboard, which is unhelpful just after telling the user that the field is still empty.

Anything else is declined by returning false, so an action other than Done that comes without an event, or a key event for some other key, keeps the platform's own handling. The length filter is untouched, so spaces around a tag still use up room in the ten characters. The class comment names the add button as the only trigger, so it has to mention the keyboard too.

A test should pin down that Done with " food " posts exactly one TagEvent carrying "food" and finishes the activity, and that Done with only spaces posts nothing and leaves it open. It should send an Enter press, a repeat and a release and expect a single event. It should also check that clicking the button gives the same results as the keyboard for the same text, since that equality is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Shows a small screen where the user types a tag of up to ten characters. The add button trims
- * the text and, if anything remains, posts a TagEvent on the default EventBus and closes;
- * otherwise it shakes the button. The close icon, the add path and the back key all leave through
- * dismiss, which finishes with no transition animation.
+ * Shows a small screen where the user types a tag of up to ten characters. The add button, the
+ * keyboard's Done action and the Enter key all trim the text and, if anything remains, post a
+ * TagEvent on the default EventBus and close; otherwise they shake the button. The close icon, the
+ * add path and the back key all leave through dismiss, which finishes with no transition animation.
  */
 package com.seltadex.ui.activity.sendbbs;
 
@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +48,17 @@
         // The limit counts raw characters before trimming, so surrounding spaces use up room: "
         // abc" takes five of the ten.
         mEditTextAddTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+
+        // The keyboard only offers Done on a single-line field; a multi-line one gets a line-break
+        // key in its place.
+        mEditTextAddTag.setSingleLine(true);
+        mEditTextAddTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextAddTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.image_add_tag_finish)
@@ -55,6 +68,11 @@
 
     @OnClick(R.id.button_add_tag)
     public void clickAdd(View view) {
+        addTag();
+    }
+
+    // Shared by the add button and the keyboard, so both trim and reject input the same way.
+    private void addTag() {
         String tag = mEditTextAddTag.getText().toString().trim();
         // Whitespace-only input trims to empty, so "   " shakes the button and posts nothing.
         if (TextUtils.isEmpty(tag)) {
@@ -64,6 +82,30 @@
             EventBus.getDefault().post(new TagEvent(tag));
             dismiss();
         }
+    }
+
+    /**
+     * Adds the tag for the keyboard's Done action or a hardware Enter key. Returns true when the
+     * action is used up here, false to leave it to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards send the action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addTag();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat while held and on release. Only
+        // the first press adds the tag; the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            addTag();
+        }
+        return true;
     }
 
     @Override
